When a timetable header is requested without its key, the lookup by course and batch can match several headers. Only the last one comes back, so the caller never learns that others exist. I want callers of this DAO to be able to get all headers for a course and batch, in the order the lookup returns them. Each header should appear once, with no blank placeholders, and no matches should give an empty list. A header that already has a key should be accepted, with its key ignored. The existing single-header fetch must behave exactly as it does today.

The gap is in fetchTimetableHeader. When the incoming header has no key, it runs CourseTimetableHeaderSQL with the course and batch values and walks over the rows, converting the first column of each to a Long. Every pass overwrites the same variable, so only the last row's key survives, and that one header is loaded. The comment there says so openly: the last row wins.

That is a workable rule for a screen that wants one timetable, but it throws information away. If the query returns rows with keys 11 and 14, the method loads 14, and nothing in the result hints that 11 was matched too. A caller who wants to offer a choice, or to check whether a course and batch already has more than one timetable, has no way to ask through this class, even though the query has already produced the answer.

I don't want to change which header the existing fetch returns. Preferring the first row, or throwing when there is more than one, would alter results for code that relies on the current rule. Both the timetable logic class and the helper class obtain this DAO through getInstance, so a changed rule would reach both at once. An additional method beside the old one is the safer shape.

The two fetches need the same query, the same parameters and the same conversion, so I move those into one private method, findHeaderKeys, which returns all keys in row order. The single fetch then takes the last element of that list, or leaves the key null when the list is empty. Copying the parameter block into a second public method would be shorter to do, but the parameter names must match what the query binds, and two copies could drift apart.

While moving the parameters I notice that CourseTypeSk is filled from getCourseSK, the same getter that feeds CourseSK. That looks odd, but I can't tell from this code whether the query depends on it, and correcting it could change which rows match. I keep the value as it is; whether it is intended still has to be checked separately.

The new public method is fetchHeadersForCourseAndBatch. It ignores any key on the header it receives. The alternative is to mirror the single fetch and return just the keyed header, but then passing a loaded timetable would only give that timetable back, which is useless for finding the ones beside it. Putting course and batch in the name makes it clear what the search uses.

Duplicates need some care. A query of this kind can probably repeat a header if it joins to other tables, and a list with the same timetable twice would be awkward to display. I therefore pass the keys through a LinkedHashSet, which drops repeats and keeps the first position of each. This must not happen inside findHeaderKeys: for rows 11, 14, 11 the present loop ends on 11, whereas the last element of a de-duplicated list would be 14. Keeping the raw list in the shared method and removing repeats only in the listing preserves the old answer.

The second trap is getTimetableHeader, which answers a null or 0 key with a new empty TimetableHeader. For the single fetch that blank object is the established way of saying nothing was found, but inside a list it would look like a real match. So the listing skips null and 0 keys before loading. It also leaves out a key for which find returns null, which could happen if a row vanishes between the query and the load. The result may be empty but is never null and never holds a null element.

Take rows 11, 14 and 11 with entities behind both keys. Today a header without a key resolves to 11, and it still does, because the last element of the raw list is 11. The new method returns two headers, 11 then 14. With no rows at all, the single fetch keeps a null key and hands back a blank header as before, while the listing gives an empty list.

In the single fetch, the parameters are now built only when the key is missing; with a key present they served no purpose, since that branch goes straight to getTimetableHeader. The exception behaviour of the lookup stays the same as well: the shared method declares throws Exception and does not catch anything, and a null result from the query would still fail on size() as it does now. The new fetch loads its entities one at a time through find, which is acceptable as long as a course and batch has only a handful of timetables.

The method lives on the implementation class, whose type getInstance returns. Code that holds the DAO through the CourseTimetableDAO interface cannot call it until the interface declares it too. I leave that for when such a caller needs it, because adding an abstract method there would oblige any other implementation to follow. The opening comment of the file and the remarks around the lookup also have to describe the new split, so a reader of the single fetch is pointed to the listing.

Tests should pin down the old rule first: rows 11 and 14 give 14, rows 11, 14, 11 give 11, no rows give a blank header, and a header with a key bypasses the query. For the listing they should check row order, the removal of repeats, the absence of blank entries for a 0 key, the omission of a key without an entity, and that a key on the passed header makes no difference to the result.

@@ -2,7 +2,8 @@
  * Reads and writes timetable headers and details through a JPA EntityManager that the caller
  * passes in, and reads company details for reports with one raw SQL query. A header is loaded
  * directly by its key. When that key is null, the key is first looked up with a named SQL query on
- * course and batch keys. The save, update and delete methods only persist, merge or remove, and
+ * course and batch keys. The same query also serves to list every header of a course and batch.
+ * The save, update and delete methods only persist, merge or remove, and
  * none of them begins or commits a transaction. A single shared instance is handed out by
  * getInstance.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -42,29 +45,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Loads one header, by its key when it carries one and otherwise by course and batch. When
+	 * several headers match the course and batch, only the last one is returned. Use
+	 * fetchHeadersForCourseAndBatch to get all of them.
+	 */
 	@Override
 	public TimetableHeader fetchTimetableHeader(EntityManager entityManager, TimetableHeader timetableHeader) throws Exception {
 		
 		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>dao");
 		
-		Long courseSk=timetableHeader.getCourseSK();
-		Long courseTypeSk=timetableHeader.getCourseSK();
-		Long batchSk=timetableHeader.getBatchSK();
 		Long timetableHeaderSK=timetableHeader.getTimetableHeaderSK();
 		
-		// Keys must match the parameter names bound by the "CourseTimetableHeaderSQL" query.
-		HashMap params = new HashMap();
-		params.put("CourseSK", courseSk);
-		params.put("CourseTypeSk", courseTypeSk);
-		params.put("BatchSK",batchSk);
-				
-		// Without a key, each result row's first column is converted to Long and overwrites the
-		// previous value, so the last row wins. For example, rows 11 and 14 give key 14. With no
-		// rows the key stays null, and getTimetableHeader then returns a new empty header.
+		// Without a key, the last matching row wins. For example, rows 11 and 14 give key 14. With
+		// no rows the key stays null, and getTimetableHeader then returns a new empty header.
 		if(timetableHeaderSK==null){
-			ArrayList timetableHeaderListSK = QueryManager.executeQuery("CourseTimetableHeaderSQL", params);
-			for(int i=0;i<(timetableHeaderListSK).size();i++){
-				timetableHeaderSK=Utilities.convertToLong((String)((ArrayList)timetableHeaderListSK.get(i)).get(0));	}	
+			List<Long> headerKeys = findHeaderKeys(timetableHeader);
+			if(!headerKeys.isEmpty()) {
+				timetableHeaderSK=headerKeys.get(headerKeys.size()-1);
+			}
 			timetableHeader=getTimetableHeader(entityManager, timetableHeaderSK);
 		}else{
 		
@@ -101,6 +100,28 @@
 			timetableHeader = entityManager.find(TimetableHeader.class, headerSK);
 		}
 		return timetableHeader;
+	}
+
+	/**
+	 * Fetches every header that matches the course and batch of the given header, in row order.
+	 * Any key on the given header is ignored, so a loaded header can be passed to find the others
+	 * beside it. A header found in several rows is listed once, and a key without an entity is
+	 * left out. For example, rows 11, 14 and 11 give the headers 11 and 14. Without a match the
+	 * list is empty, never null.
+	 */
+	public List<TimetableHeader> fetchHeadersForCourseAndBatch(EntityManager entityManager, TimetableHeader criteria) throws Exception {
+		List<TimetableHeader> headers = new ArrayList<TimetableHeader>();
+		for(Long headerKey : new LinkedHashSet<Long>(findHeaderKeys(criteria))) {
+			// getTimetableHeader answers a null or 0 key with a blank header, which is no match.
+			if(headerKey==null || headerKey==0L) {
+				continue;
+			}
+			TimetableHeader header = getTimetableHeader(entityManager, headerKey);
+			if(header!=null) {
+				headers.add(header);
+			}
+		}
+		return headers;
 	}
 
 	@Override
@@ -179,4 +200,24 @@
 		return hMapResult;
 	}
 
+	/**
+	 * Looks up the header keys for the course and batch of the given header. The first column of
+	 * each row is converted to Long. Row order and repeated keys are kept, because
+	 * fetchTimetableHeader relies on the last row.
+	 */
+	private List<Long> findHeaderKeys(TimetableHeader criteria) throws Exception {
+		// Keys must match the parameter names bound by the "CourseTimetableHeaderSQL" query.
+		HashMap params = new HashMap();
+		params.put("CourseSK", criteria.getCourseSK());
+		params.put("CourseTypeSk", criteria.getCourseSK());
+		params.put("BatchSK", criteria.getBatchSK());
+
+		ArrayList rows = QueryManager.executeQuery("CourseTimetableHeaderSQL", params);
+		List<Long> headerKeys = new ArrayList<Long>();
+		for(int i=0;i<rows.size();i++){
+			headerKeys.add(Utilities.convertToLong((String)((ArrayList)rows.get(i)).get(0)));
+		}
+		return headerKeys;
+	}
+
 }
